Timed-text cues currently carry only the sample's text, so anything rendering them has to guess where the text belongs on screen. The player already reports a text box for samples that have one. When it is present, the cue data should carry it alongside the text, so subtitles can be placed where the source intended. Samples without a box should produce the same data as today.

In `onTimedText`, a non-empty sample becomes a `TimedTextCue` whose data is a `JSONObject` holding one key, "text", set from `timedText.getText()`. Everything else the player attaches to the sample is dropped. That includes the rendering region that `TimedText.getBounds()` returns. The cue's start time comes from the player position, and nothing else about the sample's layout survives into the model. A consumer drawing these cues has only a string, so it cannot honour positioning that the source format encoded.

I want to read `getBounds()` in the same place the text is read. When it is non-null, the data gets a nested object under "bounds" with the four `Rect` edges: "left", "top", "right" and "bottom". A nested object keeps the top-level shape of the data unchanged. Existing readers that only look at "text" keep working, and the edges stay grouped.

I considered storing the rectangle as a single string such as the `Rect` short form, but that would push parsing onto every reader. I also considered exposing width and height instead of right and bottom. The four edges map directly onto the fields `Rect` has, so a consumer can derive size trivially without any conversion happening on this side. `TimedText` and `getBounds()` are available at the same API level as the listener itself, so no extra `Build.VERSION` check is needed, unlike the format handling in `createTextTrack`.

Edge cases come first. `getBounds()` returns null when the sample has no box, and in that case I add no "bounds" key at all rather than a null value. Readers can then test for presence, and the data for such a sample is exactly what it is today. The extra `put` calls sit inside the existing try block, so a `JSONException` from any of them falls into the same catch and leaves the cue with null data. The comment inside that block still says this; I extend it to mention the new key.

The empty-sample path, which exits and clears all active cues, is untouched because it returns before any data is built. The only new import is `android.graphics.Rect`. Nothing in the constructor or in `createTextTrack` changes, so the wrapper is still constructed from a player, index and track info exactly as before.

Take a sample with text "Hello" and bounds left 0, top 400, right 640, bottom 480. Today its data is {"text":"Hello"}. Afterwards it is {"text":"Hello","bounds":{"left":0,"top":400,"right":640,"bottom":480}}. A sample with text "Hi" and no bounds gives {"text":"Hi"} both before and after. A test should pin down both cases: the nested object with the exact edge values when a box is present, and the absence of the "bounds" key when `getBounds()` is null.

@@ -9,6 +9,7 @@
  */
 package com.valsafen.android.internal.player.nativeplayer.mediaplayer.texttrack;
 
+import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.TimedText;
@@ -157,10 +158,21 @@
 
         JSONObject data;
         try {
-            // Cue data is a JSON object holding the sample text under "text"; if building it
-            // fails, the cue gets null data.
+            // Cue data is a JSON object holding the sample text under "text" and, when the sample
+            // carries a text box, its edges under "bounds"; if building it fails, the cue gets
+            // null data.
             data = new JSONObject();
             data.put("text", timedText.getText());
+            // Samples without a box get no "bounds" key, so their data matches a text-only cue.
+            Rect bounds = timedText.getBounds();
+            if (bounds != null) {
+                JSONObject boundsData = new JSONObject();
+                boundsData.put("left", bounds.left);
+                boundsData.put("top", bounds.top);
+                boundsData.put("right", bounds.right);
+                boundsData.put("bottom", bounds.bottom);
+                data.put("bounds", boundsData);
+            }
         } catch (JSONException e) {
             data = null;
         }
